The interface of FIX constants repeats itself in ways that make it easy to get wrong. All ten reject reason texts spell out the same "SMRT REJ: " opening by hand, and every declaration in that section carries modifiers an interface field has anyway. The 4.0 version number is typed twice, and the interface comment says one sentence twice.

Please have each of these stated once, limiting the modifier cleanup to the reject section. Every existing constant must keep its name, type and exact value, including current spelling, and must stay a compile-time constant, so that callers and reject messages are unaffected.

The reject section is a table of pairs: an int code, then the reason text that goes with it. There are ten pairs, and each of the ten texts begins with the same ten characters, "SMRT REJ: ", typed out again in each literal. A comment in the section even announces that every text begins with the same prefix. That comment describes a rule which nothing enforces: a new text with a missing blank or a slightly different opening compiles just as well and looks right at a glance.

The prefix matters more than ordinary wording because it is the part a reader of a reject message probably uses to recognise where the reject comes from. If something downstream searches for it, one odd text out of ten goes unnoticed until that particular reject occurs. I want the opening to exist in one place, so the rule in the comment becomes a fact of the code.

The simplest form is a String constant, REJ_REASON_TEXT_PREFIX, declared at the top of the section, with each text written as that constant plus its own reason. I include the trailing blank in the constant. Leaving it out would mean every reason literal starts with a blank, which is the same repetition in a form that is harder to see.

One property has to survive: these fields are compile-time constants today, each initialised from a literal. Joining two constant strings with the plus operator is still a constant expression in Java, so the compiler folds it to the same single string. That keeps the texts usable wherever the language demands a constant, such as an annotation value or a case label. A formatting call or a small helper that builds the text would lose that, since a method call is never a constant expression, so I rule both out.

Take MOC_REASON_TEXT as an example. At present it is the literal "SMRT REJ: On Close time passed.". Afterwards it is the prefix "SMRT REJ: " joined to "On Close time passed.", which gives "SMRT REJ: On Close time passed." again, character for character. UNKNOWN_REASON_TEXT works the same way: the prefix and "Unknown reason." give "SMRT REJ: Unknown reason.", with exactly one blank after the colon, as before.

The time-to-live text contains a misspelling, "elaspsed", and an oddly joined "TimetoLive". I carry both over untouched. It is tempting to tidy them while the line is open, but the text goes out with a reject, and someone may match on it. Correcting the wording is a change in behaviour and deserves its own decision, so it does not belong in work that promises identical values.

The second kind of repetition in this section is the modifiers. A field in an interface is public, static and final whether or not the words are written, so on these twenty declarations they carry no information. They also push the useful part, the name and the reason, far to the right on lines that are already long. Dropping them lets code and text be read as a pair. The cost is that this section then looks different from neighbouring ones such as the tag numbers, which keep the explicit words. I accept that for now, because the reject table is where the long lines are, and I say in its comment why the words are absent.

While there, I also move the comment about the pairs. It currently sits between TIME_TO_LIVE_REJ_REASON_CODE and its text, splitting the very first pair it describes. Placing it above the code puts 501 directly next to its reason, like the other pairs. The comment also has to stop quoting the prefix and refer to the constant instead, otherwise the string is still kept in two places.

I leave the numbers alone. EXCLORDID_REASON_CODE and UNSUPPORTED_MSG_TYPE_CODE both hold 505, and the existing comment points out that the code alone does not tell the two texts apart. It looks like duplication, but it is two meanings sharing one value. Defining one in terms of the other would suggest a link that is probably accidental, and giving either a new number would change what is sent. The comment stays true as it is.

The version string is a smaller instance of the same problem. FIX40_VERSION is the literal "FIX.4.0", and its own comment calls it the full BeginString form of VER_4_0, which holds "4.0". Writing it as "FIX." plus VER_4_0 expresses that relation directly: "FIX." and "4.0" give "FIX.4.0", the same value as now and still a constant. Since VER_4_0 then feeds another field, I note that in the comment beside it, so nobody alters it thinking it stands alone. These two declarations keep their modifiers, as they lie outside the reject section.

The interface comment has a title paragraph and a description paragraph that contain the same sentence. The title adds only the source file name, which the declaration already makes obvious. I keep the sentence once, with its wording as it stands, in a single paragraph. This has no effect on compiled code, but it is the same fault as the rest: two copies that can drift apart.

For callers, the one visible difference is an additional public name, because an interface cannot hide a field. A class that implements this interface and also inherits a field called REJ_REASON_TEXT_PREFIX from elsewhere would find the simple name ambiguous if it used it. That is unlikely with so specific a name, though a quick search of the program is still worth doing. Every existing name resolves as before, and since the values are equal, a class compiled against the present constants and one compiled later hold the same strings.

A test should pin the outcome and not the construction. It should compare each of the ten reason texts with its full literal, spelling mistakes included, so that an accidental change to the prefix or its trailing blank fails at once. It should also check that FIX40_VERSION equals "FIX.4.0" and that the ten codes keep their numbers, the repeated 505 among them. Using one of the texts as a case label in the test would additionally prove, at compile time, that it is still a constant expression.

@@ -8,17 +8,14 @@
 
 /*******************************************************************************
  * <p>
- * Title :- FixConstants.java This Interface defines the various fix related constants to be used from the Application
- * </p>
- * <p>
- * Description :- This Interface defines the various fix related constants to be used from the Application.
+ * This Interface defines the various fix related constants to be used from the Application.
  * </p>
  *******************************************************************************/
 
 public interface FixConstants
 {
 
-	// fix constants
+	// fix constants (FIX40_VERSION is built from VER_4_0)
 	public static final String VER_4_0 = "4.0";
 	/**
 	 * Property key names; each value is the key itself, so a change in spelling changes which
@@ -41,37 +38,42 @@
 	public static final String DEFAULT_EXT_MARKET = "O";
 
 	// Reject Codes and Reasons
-	public static final int TIME_TO_LIVE_REJ_REASON_CODE = 501;
 	/**
-	 * Each int code is followed by its reason text, and every text begins with the same "SMRT
-	 * REJ:" prefix.
+	 * Opening shared by every reject reason text below, including the blank that separates it from
+	 * the reason itself.
 	 */
-	public static final String TIME_TO_LIVE_REJ_REASON_TEXT = "SMRT REJ: TimetoLive for the order has elaspsed.";
-	public static final int MOC_REASON_CODE = 502;
-	public static final String MOC_REASON_TEXT = "SMRT REJ: On Close time passed.";
-	public static final int SYSTEM_EXCEPTION_REASON_CODE = 503;
-	public static final String SYSTEM_EXCEPTION_REASON_TEXT = "SMRT REJ: Internal System error.";
-	public static final int UNSUPPORTED_MSG_TYPE_CODE = 505;
-	public static final String UNSUPPORTED_MSG_TYPE_TEXT = "SMRT REJ: Message type not supported.";
-	public static final int FIX_ENGINE_REASON_CODE = 504;
-	public static final String FIX_ENGINE_REASON_TEXT = "SMRT REJ: Connection failure for the message in transit.";
+	String REJ_REASON_TEXT_PREFIX = "SMRT REJ: ";
+	/**
+	 * Each int code is followed by its reason text, which is REJ_REASON_TEXT_PREFIX plus the
+	 * reason. The modifiers are left out here because interface fields have them implicitly.
+	 */
+	int TIME_TO_LIVE_REJ_REASON_CODE = 501;
+	String TIME_TO_LIVE_REJ_REASON_TEXT = REJ_REASON_TEXT_PREFIX + "TimetoLive for the order has elaspsed.";
+	int MOC_REASON_CODE = 502;
+	String MOC_REASON_TEXT = REJ_REASON_TEXT_PREFIX + "On Close time passed.";
+	int SYSTEM_EXCEPTION_REASON_CODE = 503;
+	String SYSTEM_EXCEPTION_REASON_TEXT = REJ_REASON_TEXT_PREFIX + "Internal System error.";
+	int UNSUPPORTED_MSG_TYPE_CODE = 505;
+	String UNSUPPORTED_MSG_TYPE_TEXT = REJ_REASON_TEXT_PREFIX + "Message type not supported.";
+	int FIX_ENGINE_REASON_CODE = 504;
+	String FIX_ENGINE_REASON_TEXT = REJ_REASON_TEXT_PREFIX + "Connection failure for the message in transit.";
 	/**
 	 * EXCLORDID_REASON_CODE holds 505, the same value as UNSUPPORTED_MSG_TYPE_CODE, so a reject
 	 * code alone does not identify which of those two texts applies.
 	 */
-	public static final int EXCLORDID_REASON_CODE = 505;
-	public static final String EXCLORDID_REASON_TEXT = "SMRT REJ: Order with no Exchange ClOrdID";
-	public static final int ORDERID_REASON_CODE = 506;
-	public static final String ORDERID_REASON_TEXT = "SMRT REJ: Order with no internal OrderID";
-	public static final int CONNNAME_NULL_REASON_CODE = 507;
-	public static final String CONNNAME_NULL_REASON_TEXT = "SMRT REJ: Unable to retrieve connection name.";
-	public static final int TAGIDS_NULL_REASON_CODE = 508;
-	public static final String TAGIDS_NULL_REASON_TEXT = "SMRT REJ: OrdType not supported.";
+	int EXCLORDID_REASON_CODE = 505;
+	String EXCLORDID_REASON_TEXT = REJ_REASON_TEXT_PREFIX + "Order with no Exchange ClOrdID";
+	int ORDERID_REASON_CODE = 506;
+	String ORDERID_REASON_TEXT = REJ_REASON_TEXT_PREFIX + "Order with no internal OrderID";
+	int CONNNAME_NULL_REASON_CODE = 507;
+	String CONNNAME_NULL_REASON_TEXT = REJ_REASON_TEXT_PREFIX + "Unable to retrieve connection name.";
+	int TAGIDS_NULL_REASON_CODE = 508;
+	String TAGIDS_NULL_REASON_TEXT = REJ_REASON_TEXT_PREFIX + "OrdType not supported.";
 	/**
 	 * 550 stands apart from the 501 to 508 run as the code for an unknown reason.
 	 */
-	public static final int UNKNOWN_REASON_CODE = 550;
-	public static final String UNKNOWN_REASON_TEXT = "SMRT REJ: Unknown reason.";
+	int UNKNOWN_REASON_CODE = 550;
+	String UNKNOWN_REASON_TEXT = REJ_REASON_TEXT_PREFIX + "Unknown reason.";
 	
 	/**
 	 * Tag numbers as ints; 8, 9, 20, 47, 109, 148 and 370 are standard FIX tags, while the others
@@ -130,7 +132,7 @@
 	/**
 	 * Full BeginString form of VER_4_0.
 	 */
-	public static final String FIX40_VERSION = "FIX.4.0";
+	public static final String FIX40_VERSION = "FIX." + VER_4_0;
 	/**
 	 * Tag numbers as strings: 57 is TargetSubID and 59 is TimeInForce.
 	 */
